The custom route screen resolves typed addresses unreliably. Empty inputs or a missing connection are only reported after geocoding has been attempted. The wait dialog disappears after the start point resolves, while the end point is still being looked up. A result from an earlier tap can drive a newer search. The city is taken from a chosen point only when its name has both a province and a city, so "北京市…" gives none. A name like "广州市越秀区省财厅" crashes the screen. A device location that arrives late overwrites cities taken from chosen points, and leaving for the point picker before a city is known stops locating for good. Plan searches should check their inputs first, keep the dialog up until the result, ignore stale results and geocode each point in its own city.

Today a plan button sets chooseType and calls searchAddress. That shows the dialog, creates a fresh MKSearch in the mMKSearch field, sets getType to "起点" and geocodes the start text in startCity. The first thing onGetAddrResult does is dismiss the dialog. On success for the start it stores the coordinates, switches getType to "终点" and geocodes the end text through mMKSearch. The end lookup therefore runs with no dialog at all. The screen looks idle and the user can tap again.

A second tap creates a new MKSearch, overwrites mMKSearch and resets getType. The first search's listener is still registered with its own MKSearch, though, and both chains share getType and mMKSearch. A late start result from the older search can store the start coordinates and then fire an end geocode through the newer object. The two chains become interleaved. The dialog normally blocks taps, but it can probably be cancelled with the back key, so this can happen. I want every callback to belong to its own search. Each search gets a number from a new searchSeq counter, held in a final local. The listener drops any result whose number is no longer the newest, and the second geocode goes through a final local MKSearch instead of the field. Older callbacks return before they touch getType, so that field is only ever read by the live chain and can stay as it is.

I could block taps with a "searching" flag instead. But the dialog can be cancelled while a lookup never answers, and then the flag would stay set and the buttons would be dead. The sequence number never gets stuck, and it lets the newest tap win, which is what a user who taps again expects.

The dialog should stay up for the whole chain. I remove the dismissal from the top of the callback and dismiss on the paths that end the chain. The error branch dismisses before it toasts. The end branch calls queryPlan, which already dismisses first. The reverse geocode branch can never continue the chain, so I dismiss there too, or an unexpected reverse result would leave the dialog showing forever.

The empty-input checks live only in queryPlan, which runs after both geocodes. An empty start is therefore sent to the geocoder and usually comes back as an error. The user sees "获取地址信息出错" instead of "请输入起点". I run the same two checks, with the same toast texts, at the top of searchAddress before any dialog or lookup. I also check the network there with the same R.string.msg_no_conn toast queryPlan uses. queryPlan keeps its own checks, because the inputs can still change while the lookup runs.

Then there is the city. onStart parses the stored start and end names with two copies of the same code. It sets a city only when both "省" and "市" occur, as substring(shengIndex + 1, chengshiIndex + 1). It also trims startPoint and endPoint, but nothing reads the trimmed values, so that is dead work. Three cases go wrong. A municipality name such as "北京市海淀区" has no "省", so no city is taken and the start is geocoded in whatever city the device reported. A name with "自治区" is treated the same way. A name where "省" comes after "市" makes the substring bounds cross. For "广州市越秀区省财厅", chengshiIndex is 2 and shengIndex is 6, so the call is substring(7, 3). That throws StringIndexOutOfBoundsException in onStart and takes the activity down.

I move the parsing into one helper, getCityFromName, and both points use it. It returns "" when there is no "市". If "省" stands before the "市", the city starts after it. Otherwise, if "自治区" stands before the "市", the city starts after those three characters. Otherwise the name counts only if it begins with one of the four municipalities, which I keep in a MUNICIPALITIES array. Otherwise the helper returns "".

I deliberately do not treat any leading text up to "市" as a city, because a name like "天河城超市" would then turn into a bogus city. The helper keeps the "市" suffix as onStart does today, so the bus plan's city extra has the same form it has now.

Worked through: "广东省深圳市南山区" gives "深圳市" both before and after. "北京市海淀区" gives nothing today and "北京市" now. "广西壮族自治区南宁市" gives nothing today and "南宁市" now, since 自治区 sits at index 4 and the city runs from 7 to 9. "广州市越秀区省财厅" crashes today. Now the "省" lies after the "市", there is no 自治区 and no municipality prefix, so the city stays as it was.

The location listener assigns the trimmed device city to startCity, searchCity and endCity together, and its own comment admits it can overwrite a city onStart already set. A user who picks a point in another city before the first fix arrives gets that city replaced. I keep the trimming exactly as it is and always store it in searchCity. startCity and endCity take it only while they are still empty, so a city from a chosen point wins.

A related gap is that onStop stops the location client and nothing ever starts it again. If the user opens the point picker before any city has arrived, locating is over for the session. Both cities then stay empty unless the picked names yield one, and the bus plan ends in "获取地址信息出错，请重新获取". I record in onStop whether the client was stopped while searchCity was still empty, in locatingPaused. onStart then restarts the client when that is set. I deliberately do not restart whenever searchCity is empty. On the very first onStart after onCreate the client was just started by goWork, and a second start is unnecessary. The flag is only set once onStop has actually run.

Comments that become wrong need mending. The startCity javadoc says it comes from names holding a province and a city marker and that the listener sets it. The mMKSearch javadoc says the callback issues the second geocode through the field. The listener comment describes the three-way assignment. I rewrite all three to match.

Callers only start this activity with a plain intent, and the MapActivity extras keep their names and value forms, so nothing outside changes.

A test should pin getCityFromName on the four names above and on "天河城超市". It should also check that empty inputs toast before any geocode and that a stale result after a second tap is dropped. Another case is a location fix that leaves a picked "北京市" start city alone. The last is that locating resumes after a stop before the first fix.

@@ -47,8 +47,9 @@
 	private EditText etStartPoint;
 	private EditText etEndPoint;
 	/**
-	 * City passed to the start geocode. onStart sets it from a name that holds a province and a
-	 * city marker, and the location listener sets it from the device city.
+	 * City passed to the start geocode. onStart sets it from the city found in the chosen start
+	 * point's name, and the location listener fills it from the device city only while it is
+	 * still empty.
 	 */
 	private String startCity = "";
 	private String endCity = "";
@@ -67,10 +68,23 @@
 	// 地图数据
 	private LocationClient mLocClient;
 	/**
-	 * Created anew on every search. The callback uses this field to issue the second geocode.
+	 * Created anew on every search and holds the newest one. Each callback issues the second
+	 * geocode on the MKSearch of its own search, not through this field.
 	 */
 	private MKSearch mMKSearch; // 地点查询
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Number of the newest plan search. A geocode result that belongs to an older search is
+	 * ignored.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Set by onStop when locating is stopped before any device city arrived, so that onStart can
+	 * resume it.
+	 */
+	private boolean locatingPaused = false;
+	/** Cities that have no province before them in an address name. */
+	private static final String[] MUNICIPALITIES = { "北京市", "上海市", "天津市", "重庆市" };
 
 	// 界面相关
 	private TextView tvStartPoint;
@@ -116,42 +130,30 @@
 		String endPoint = userMsg.getPointEndName();
 
 		// 赋值起点城市
-		if (!userMsg.getPointStartName().equals("")) {
-			// Worked example: for "广东省广州市天河区", shengIndex is 2 and chengshiIndex is 5, so
-			// startCity becomes substring(3, 6), which is "广州市", keeping the city marker.
-			int chengshiIndex = startPoint.indexOf("市");
-			int shengIndex = startPoint.indexOf("省");
-			if ((shengIndex != -1) & (chengshiIndex != -1)) {
-				startCity = startPoint.substring(shengIndex + 1,
-						chengshiIndex + 1);
-			}
-			// startPoint keeps only the text after the city marker, or after the province marker
-			// if there is no city. The input box is still given the full stored name.
-			if (chengshiIndex != -1) {
-				startPoint = startPoint.substring(chengshiIndex + 1,
-						startPoint.length());
-			} else if (shengIndex != -1) {
-				startPoint = startPoint.substring(shengIndex + 1,
-						startPoint.length());
-			}
-			etStartPoint.setText(userMsg.getPointStartName());
+		if (!startPoint.equals("")) {
+			// A city found in the chosen point's name replaces any city set before, including the
+			// device city, so the start is geocoded where it was picked.
+			String pointCity = getCityFromName(startPoint);
+			if (!pointCity.equals("")) {
+				startCity = pointCity;
+			}
+			etStartPoint.setText(startPoint);
 		}
 
 		// 赋值终点城市
-		if (!userMsg.getPointEndName().equals("")) {
-			int chengshiIndex = endPoint.indexOf("市");
-			int shengIndex = endPoint.indexOf("省");
-			if ((shengIndex != -1) & (chengshiIndex != -1)) {
-				// Same extraction as for the start, e.g. "广东省深圳市南山区" gives endCity "深圳市".
-				endCity = endPoint.substring(shengIndex + 1, chengshiIndex + 1);
-			}
-			if (chengshiIndex != -1) {
-				endPoint = endPoint.substring(chengshiIndex + 1,
-						endPoint.length());
-			} else if (shengIndex != -1) {
-				endPoint = endPoint.substring(shengIndex + 1, endPoint.length());
-			}
-			etEndPoint.setText(userMsg.getPointEndName());
+		if (!endPoint.equals("")) {
+			String pointCity = getCityFromName(endPoint);
+			if (!pointCity.equals("")) {
+				endCity = pointCity;
+			}
+			etEndPoint.setText(endPoint);
+		}
+
+		// onStop stops locating. If that happened before any device city arrived, locating
+		// resumes here so the cities can still be filled.
+		if (locatingPaused && mLocClient != null) {
+			locatingPaused = false;
+			mLocClient.start();
 		}
 
 		Log.i(TAG, "startCity:" + startCity + "  endCity:" + endCity);
@@ -162,9 +164,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the repeating location requests while the screen is hidden. The listener also
-		// stops the client once a city arrives.
-		if (mLocClient != null)
+		// stops the client once a city arrives. If none has arrived yet, onStart resumes it.
+		if (mLocClient != null) {
 			mLocClient.stop();
+			locatingPaused = searchCity.equals("");
+		}
 	}
 
 	@Override
@@ -259,22 +263,44 @@
 
 	// 地点查询
 	private void searchAddress(int routeType) {
+		// 起点和终点不能为空，检查后再查询
+		if (etStartPoint.getText().toString().equals("")) {
+			showToast("请输入起点");
+			return;
+		}
+		if (etEndPoint.getText().toString().equals("")) {
+			showToast("请输入终点");
+			return;
+		}
+		if (!HttpRequest.isNetworkConnected(getApplicationContext())) {
+			showToast(R.string.msg_no_conn);
+			return;
+		}
+
 		// 寻到起点经纬度
+		// The dialog stays up through both lookups and is dismissed only when the chain ends.
 		showProgressBar();
-		mMKSearch = new MKSearch();
+		// Each search keeps its own number and its own MKSearch, so a result that arrives for an
+		// older search can neither advance nor end this one.
+		final int searchId = ++searchSeq;
+		final MKSearch search = new MKSearch();
+		mMKSearch = search;
 		// Tells the first callback that it is answering the start address.
 		getType = "起点";
 
 		// 初始化查询并设置回调，起点结果返回后继续查找终点经纬度
 		MyApplication app = (MyApplication) this.getApplication();
-		mMKSearch.init(app.mBMapManager, new MKSearchListener() {
+		search.init(app.mBMapManager, new MKSearchListener() {
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// Every callback, for the start and for the end, dismisses the dialog, so the end
-				// lookup runs with no dialog showing.
-				dimssProgressBar();
+				// 忽略已被新查询取代的结果
+				if (searchId != searchSeq) {
+					Log.w(TAG, "忽略过期的地址查询结果");
+					return;
+				}
 				// On any geocode error the chain stops here. The dialog is dismissed, the user is
 				// told and no route is opened.
 				if (error != 0) {
+					dimssProgressBar();
 					String str = String.format("错误号：%d", error);
 					Log.e(TAG, "获取地址信息异常，" + "错误号：" + str);
 					showToast("获取地址信息出错");
@@ -304,8 +330,9 @@
 									.setPointStartName(etStartPoint.getText()
 											.toString());
 							getType = "终点";
-							mMKSearch
-									.geocode(etEndPoint.getText().toString(),endCity);
+							// The dialog stays up while the end is resolved.
+							search.geocode(etEndPoint.getText().toString(),
+									endCity);
 						}
 						// 获取终点地址经纬度
 						else if (getType.indexOf("终点") != -1) {
@@ -337,6 +364,8 @@
 					if (res.type == MKAddrInfo.MK_REVERSEGEOCODE) {
 						// 经纬度->地址
 						String strInfo = res.strAddr;
+						// The chain cannot go on from a reverse result, so it ends here.
+						dimssProgressBar();
 						
 
 					}
@@ -378,8 +407,36 @@
 			}
 		});
 		// Starts the chain. Results arrive in onGetAddrResult above.
-		mMKSearch.geocode(etStartPoint.getText().toString(), startCity);
-
+		search.geocode(etStartPoint.getText().toString(), startCity);
+
+	}
+
+	/**
+	 * 从地址名称中取出城市名，保留"市"字；取不到时返回空串
+	 */
+	private String getCityFromName(String name) {
+		int chengshiIndex = name.indexOf("市");
+		if (chengshiIndex == -1) {
+			return "";
+		}
+		// The city begins after a province or autonomous region marker that stands before the
+		// city marker, e.g. "广东省深圳市南山区" gives "深圳市".
+		int shengIndex = name.indexOf("省");
+		if (shengIndex != -1 && shengIndex < chengshiIndex) {
+			return name.substring(shengIndex + 1, chengshiIndex + 1);
+		}
+		int quIndex = name.indexOf("自治区");
+		if (quIndex != -1 && quIndex < chengshiIndex) {
+			return name.substring(quIndex + 3, chengshiIndex + 1);
+		}
+		// Without such a marker only a municipality at the start counts, e.g. "北京市海淀区"
+		// gives "北京市".
+		for (String municipality : MUNICIPALITIES) {
+			if (name.startsWith(municipality)) {
+				return municipality;
+			}
+		}
+		return "";
 	}
 
 	private void goWork() {
@@ -569,10 +626,16 @@
 					mLocClient.stop();
 					Log.i(TAG, "locationCity:" + location.getCity());
 					// Drops the last character of the reported city, e.g. a three-character name
-					// ending in 市 keeps its first two characters. The result is assigned to all
-					// three city fields, so a location can overwrite a city onStart already set.
-					startCity = searchCity = endCity = location.getCity()
+					// ending in 市 keeps its first two characters. searchCity always takes it, but
+					// a start or end city already found in a chosen point's name is kept.
+					searchCity = location.getCity()
 							.substring(0, location.getCity().length() - 1);
+					if (startCity.equals("")) {
+						startCity = searchCity;
+					}
+					if (endCity.equals("")) {
+						endCity = searchCity;
+					}
 					Log.i(TAG, "gps定位停止");
 				}
 			}
